Swapping the servant's delegate at runtime is not safe for shutdown. When an administrator replaces the delegate, the call returns at once, even while searches, exports or binning reads are still running inside the old delegate. Anyone who then closes or releases the old implementation can pull resources out from under requests that are still in progress. Replacing the delegate should only return once every request already handed to the old delegate has finished. New requests should go to the replacement. A delegate that replaces itself from inside one of its own calls must keep working as it does today.

The tie is a thin forwarding layer. Every operation the skeleton's `_invoke` dispatches, such as `massRestoreData`, `startSearch`, `readNextBinningInfo` and `fetchSearchHits`, calls the same method on `_delegate` with unchanged arguments. The class header says the delegate can be replaced at runtime through `_delegate(...)`. The setter does only `this._delegate = delegate;`, and its javadoc says the new delegate takes effect on the next forwarded call.

That promise covers only new calls. Nothing describes what happens to calls that are already running. The plain field assignment returns at once. Any ORB worker thread that has already read `_delegate` and entered, say, `startSearch` or `readNextBinningInfo` keeps running inside the old object. The thread that swapped has no way to know when those calls end.

The reason to swap a delegate is nearly always to retire the old one: shut down its search engine, close its catalogue handles, drop its callbacks. With the current setter, retiring the old delegate right after `_delegate(newImpl)` races with in-flight requests. Operations like `readNextBinningInfo` and `fetchSearchHits` take a `DataStatusHolder` and page through data, so they are probably not instant. The window is real. There is also a smaller memory-visibility issue. The field is a plain, non-volatile reference written by one thread and read by ORB worker threads, so a worker may keep seeing the old delegate for an unspecified time.

What I want is drain-on-swap. Setting a new delegate publishes it for every call that starts afterwards. It then blocks until every call that was already forwarded has returned. When `_delegate(newImpl)` returns, nothing can still be executing in the old delegate through this tie, and the caller can dispose of it.

I will use a `ReentrantReadWriteLock` held by the tie. Each forwarded operation takes the read lock around its single delegate call and releases it in a `finally`. Concurrent requests therefore never block each other, because read locks are shared. The setter first writes the new reference into a now-`volatile` `_delegate` field. It then acquires the write lock and releases it at once. The write lock can only be granted when no read lock is held, so that acquire-and-release acts as a barrier: every call that held the read lock before the barrier has finished.

I considered holding the write lock around the assignment itself, or putting the read of `_delegate` and the call under one lock. The ordering argument is simpler with the volatile write first. A call that took the read lock before the write may still be using the old delegate, and the barrier waits for it. A call that takes the read lock after the write reads the field inside the lock, so it sees the new delegate. A call that takes the read lock just before the write but reads the field just after it also gets the new delegate, which is harmless. No interleaving lets a call reach the old delegate after the setter returns.

I also considered a plain counter of in-flight calls with wait/notify on the tie. That means writing the counting, the wakeups and the interruption handling by hand. The read/write lock already does this correctly. In non-fair mode it also stops an endless stream of readers from starving the waiting writer, because readers queue behind a writer at the head of the queue. One consequence is that requests arriving while the setter waits are held for the short moment until the barrier passes. After that they run against the new delegate, and that fits the intent.

The risky edge case is re-entrancy. A delegate might replace itself from inside one of its own operations, for example `performSearchFailureAction` installing a fallback implementation. Today that works because the setter is a bare assignment. With the barrier, that thread would hold a read lock and wait for the write lock, and `ReentrantReadWriteLock` does not allow upgrading a read lock to a write lock. The thread would deadlock on itself. So the setter checks `_calls.getReadHoldCount()`. If the current thread is inside a forwarded call on this tie, it publishes the new delegate and returns without waiting, exactly as today. That case cannot honour the drain guarantee anyway, because the caller is itself one of the in-flight calls. The javadoc will say so.

A related case is a delegate of one tie swapping the delegate of a second tie. The second tie has its own lock, so that swap simply waits for the second tie's calls. That only becomes a problem if two ties swap each other's delegates from inside their own calls at the same moment. I consider that unreasonable use and will not try to detect it.

Exceptions must not leak the lock. Every wrapper releases the read lock in `finally`, so a `SearchOpsException` from the delegate, a runtime exception, and the `NullPointerException` that still results when no delegate is set all unlock before propagating. The field comment about the null delegate stays true, because the call still ends in that exception, only now inside the try block. Return values and writes to holder arguments such as `StringSeqHolder` or `ErrorEventSeqHolder` pass through unchanged. The lock only brackets the call. The note on `getClusterNodes` about the holder created by `_invoke` remains accurate.

Besides the import and the lock field, all eleven forwarding methods need the same wrapping. Any method left out would be a gap where a call could still be running in the old delegate after the swap returns. The class header and the setter's javadoc both describe swap behaviour, so both need rewording. The constructors, the getter `_delegate()`, `_this` and `_default_POA` do not change. Constructor assignments happen before the object is published to the POA, so they need no barrier.

Here is an example. A worker thread is inside `startSearch("s1", ...)` on delegate D1 when an admin thread calls `_delegate(D2)` and then shuts D1 down. Today the setter returns immediately and D1 is shut down while `startSearch` is still running in it. After the change, the admin thread stays in `_delegate(D2)` until `startSearch` returns, and only then goes on to the shutdown. A `readNextBinningInfo("s1", ...)` that arrives during that wait blocks briefly, then runs against D2. A second example: D1's own `performSearchFailureAction` calls `tie._delegate(D2)`. The hold count is 1, so the setter returns immediately with D2 installed, as it does today.

A test should check three things. First, with a latch-blocked delegate operation in progress, `_delegate(newImpl)` on another thread does not return until the latch is released. Second, a call issued after the swap reaches the new delegate. Third, a delegate that swaps itself from inside a call completes without hanging. It should also check that a `SearchOpsException` thrown by the delegate does not leave the lock held, by swapping again after the exception and confirming that the swap returns.

@@ -2,8 +2,10 @@
  * Lets any NBUSearchManagerOperations implementation be served without extending the skeleton. The
  * superclass _invoke calls these methods, and each one forwards its arguments unchanged to the
  * held delegate. The delegate's result, its writes to holder arguments and any SearchOpsException
- * pass straight back. The delegate can be replaced at runtime through _delegate(...), and a POA
- * given at construction overrides the default one.
+ * pass straight back. The delegate can be replaced at runtime through _delegate(...); the swap
+ * waits until calls already forwarded to the previous delegate have returned, so the previous
+ * delegate is free to be shut down afterwards. A POA given at construction overrides the default
+ * one.
  */
 package Symantec.NetBackup.SL.NBUSearchMgmt;
 
@@ -23,6 +25,8 @@
 import Symantec.NetBackup.DL.Search.SearchOpsException;
 import Symantec.NetBackup.DL.Search.StringSeqHolder;
 
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 import org.omg.PortableServer.POA;
 
 public class NBUSearchManagerPOATie extends NBUSearchManagerPOA {
@@ -31,13 +35,19 @@
 	 * Target of every forwarded call; if it is null, any incoming request ends in a
 	 * NullPointerException.
 	 */
-	private NBUSearchManagerOperations _delegate;
+	private volatile NBUSearchManagerOperations _delegate;
 
 	/**
 	 * Null when the one-argument constructor is used, which makes _default_POA fall back to the
 	 * superclass.
 	 */
 	private POA _poa;
+
+	/**
+	 * Every forwarded call holds the read side while it runs in the delegate; a delegate swap
+	 * passes through the write side to wait for those calls to drain.
+	 */
+	private final ReentrantReadWriteLock _calls = new ReentrantReadWriteLock();
 
 	public NBUSearchManagerPOATie(NBUSearchManagerOperations delegate) {
 		this._delegate = delegate;
@@ -65,10 +75,18 @@
 	}
 
 	/**
-	 * The new delegate takes effect on the next forwarded call.
+	 * The new delegate takes effect on the next forwarded call. Unless the calling thread is itself
+	 * inside a forwarded call on this tie, this blocks until every call already forwarded to the
+	 * previous delegate has returned, so the previous delegate can be shut down once this returns.
+	 * When called from inside a forwarded call it swaps without waiting, to avoid waiting on itself.
 	 */
 	public void _delegate(NBUSearchManagerOperations delegate) {
 		this._delegate = delegate;
+		if (_calls.getReadHoldCount() > 0) {
+			return;
+		}
+		_calls.writeLock().lock();
+		_calls.writeLock().unlock();
 	}
 
 	/**
@@ -83,7 +101,12 @@
 	}
 
 	public DataNode massRestoreData(String strSearchId) throws SearchOpsException {
-		return _delegate.massRestoreData(strSearchId);
+		_calls.readLock().lock();
+		try {
+			return _delegate.massRestoreData(strSearchId);
+		} finally {
+			_calls.readLock().unlock();
+		}
 	}
 
 	/**
@@ -91,58 +114,108 @@
 	 * what gets marshalled into the reply.
 	 */
 	public boolean getClusterNodes(StringSeqHolder clusterNodes) throws SearchOpsException {
-		return _delegate.getClusterNodes(clusterNodes);
+		_calls.readLock().lock();
+		try {
+			return _delegate.getClusterNodes(clusterNodes);
+		} finally {
+			_calls.readLock().unlock();
+		}
 	}
 
 	public void stopSearch(String strSearchId, SearchCriteria searchCriteria)
 			throws SearchOpsException {
-		_delegate.stopSearch(strSearchId, searchCriteria);
+		_calls.readLock().lock();
+		try {
+			_delegate.stopSearch(strSearchId, searchCriteria);
+		} finally {
+			_calls.readLock().unlock();
+		}
 	}
 
 	public BinningInfo readNextBinningInfo(String strSearchId,
 			BinningEvent binningEvent, int iPageSize,
 			DataStatusHolder dataStatus) throws SearchOpsException {
-		return _delegate.readNextBinningInfo(strSearchId, binningEvent, iPageSize,
-				dataStatus);
+		_calls.readLock().lock();
+		try {
+			return _delegate.readNextBinningInfo(strSearchId, binningEvent, iPageSize,
+					dataStatus);
+		} finally {
+			_calls.readLock().unlock();
+		}
 	}
 
 	public SearchHit[] fetchSearchHits(String strSearchId, ImageInfo imageInfo,
 			Page page, SearchCriteria searchCriteria,
 			PropertySet resourceProperties[], DataStatusHolder dataStatus)
 			throws SearchOpsException {
-		return _delegate.fetchSearchHits(strSearchId, imageInfo, page,
-				searchCriteria, resourceProperties, dataStatus);
+		_calls.readLock().lock();
+		try {
+			return _delegate.fetchSearchHits(strSearchId, imageInfo, page,
+					searchCriteria, resourceProperties, dataStatus);
+		} finally {
+			_calls.readLock().unlock();
+		}
 	}
 
 	public void retrieveSearchStatus(InitiatedSearchDetails initSearchDetails[],
 			InitiatedSearchStatusSeqHolder status_info) throws SearchOpsException {
-		_delegate.retrieveSearchStatus(initSearchDetails, status_info);
+		_calls.readLock().lock();
+		try {
+			_delegate.retrieveSearchStatus(initSearchDetails, status_info);
+		} finally {
+			_calls.readLock().unlock();
+		}
 	}
 
 	public void deleteSearch(String strSearchId, SearchCriteria searchCriteria)
 			throws SearchOpsException {
-		_delegate.deleteSearch(strSearchId, searchCriteria);
+		_calls.readLock().lock();
+		try {
+			_delegate.deleteSearch(strSearchId, searchCriteria);
+		} finally {
+			_calls.readLock().unlock();
+		}
 	}
 
 	public DataNode exportData(String strSearchIdentifier) throws SearchOpsException {
-		return _delegate.exportData(strSearchIdentifier);
+		_calls.readLock().lock();
+		try {
+			return _delegate.exportData(strSearchIdentifier);
+		} finally {
+			_calls.readLock().unlock();
+		}
 	}
 
 	public void startSearch(String strSearchId, String strSearchType,
 			SearchCriteria searchCriteria, ClientCallback clientCallback,
 			PropertySet resourceProperties) throws SearchOpsException {
-		_delegate.startSearch(strSearchId, strSearchType, searchCriteria,
-				clientCallback, resourceProperties);
+		_calls.readLock().lock();
+		try {
+			_delegate.startSearch(strSearchId, strSearchType, searchCriteria,
+					clientCallback, resourceProperties);
+		} finally {
+			_calls.readLock().unlock();
+		}
 	}
 	
 	public boolean performSearchFailureAction(InitiatedSearchDetails request,
 			ErrorEventSeqHolder retval) throws SearchOpsException {
-		return _delegate.performSearchFailureAction(request, retval);
+		_calls.readLock().lock();
+		try {
+			return _delegate.performSearchFailureAction(request, retval);
+		} finally {
+			_calls.readLock().unlock();
+		}
 	}
 	
 	public void detachFromBinningEvent(String strSearchId, BinningEvent binningEvent)
 			throws SearchOpsException {
-		_delegate.detachFromBinningEvent(strSearchId, binningEvent);
+		_calls.readLock().lock();
+		try {
+			_delegate.detachFromBinningEvent(strSearchId, binningEvent);
+		} finally {
+			_calls.readLock().unlock();
+		}
 	}
 
 
